The sticker test repeats the lookup of a row's message view in two places: once inside the span helper and once, with nested casts, when reading the span bounds. Its wait condition also computes the row's span twice on every poll. The row lookup should live in one place and each poll should read the span once, so the test stays readable and the two readings cannot drift apart.

Today `span` finds the row's view holder, looks up `R.id.message`, reads its text and checks for `Spanned`. Later the test body repeats that chain by hand, with a double cast: `(Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message)).getText()`. If the row layout or view id ever changes, both places have to be found and fixed together. The wait condition `span(list, 0) != null && span(list, 0).getDrawable() instanceof BitmapDrawable` also runs the whole lookup twice per poll. The null check and the drawable check can therefore look at two different spans if the row is rebound between the calls.

I plan a small private helper, `message(list, position)`, that returns the `CharSequence` shown in a row's message view. `span` then starts from that text, and the test body reads `(Spanned) message(list, 0)`. I keep `span` returning `ImageSpan` so every existing assertion still works. A helper that returns the `TextView` would also remove the duplication. But both callers only want the text, so returning the text keeps the casts out of the test body. For the wait, I turn the lambda into a block that calls `span(list, 0)` once, stores the result in a local, and tests that local for null and for a `BitmapDrawable`. Each poll then judges a single span.

No check is dropped or loosened. `span` still returns null for text that is not `Spanned`, still asserts at most two `ImageSpan`s, and still returns the last one. After history loads, row 0 holds "cat1". `message(list, 0)` gives the `Spanned` text, and once the image loads, `span` gives the span covering 0 to 4, exactly as the inline chain did. Row 1 holds "cat1 is here" and still gives null. The assertions on width, span start and end, and the standalone `shown` view are unchanged.

The lambda passed to `waitFor` only needs to yield a boolean. A block body with a return behaves the same as the current expression body. No new imports are needed, because `TextView`, `Spanned` and `CharSequence` are already imported or available in `java.lang`.

@@ -29,14 +29,20 @@
 
 public class StickerManagerTest extends ChatViewTestBase {
 
+    /** The text shown in a row's message view. */
+    private static CharSequence message(RecyclerView list, int position) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message);
+        return text.getText();
+    }
+
     /** The sticker span over a row's text, if any. */
     private static ImageSpan span(RecyclerView list, int position) {
         // A row may carry at most two ImageSpans; the last one is returned.
-        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message);
-        if (!(text.getText() instanceof Spanned)) {
+        CharSequence text = message(list, position);
+        if (!(text instanceof Spanned)) {
             return null;
         }
-        Spanned spanned = (Spanned) text.getText();
+        Spanned spanned = (Spanned) text;
         ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
         assertTrue(spans.length <= 2);
         return spans.length == 0 ? null : spans[spans.length - 1];
@@ -68,13 +74,15 @@
         final RecyclerView list = view.findViewById(android.R.id.list);
         waitFor("history", () -> list.getAdapter().getItemCount() == 2);
         idle();
-        waitFor("sticker image", () -> span(list, 0) != null && span(list, 0).getDrawable() instanceof BitmapDrawable);
+        waitFor("sticker image", () -> {
+            ImageSpan loaded = span(list, 0);
+            return loaded != null && loaded.getDrawable() instanceof BitmapDrawable;
+        });
         ImageSpan sticker = span(list, 0);
         // The loaded sticker drawable is sized to sticker_icon_size in width.
         int size = (int) activity.getResources().getDimension(R.dimen.sticker_icon_size);
         assertEquals(size, sticker.getDrawable().getBounds().width());
-        Spanned text = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.message)).getText();
+        Spanned text = (Spanned) message(list, 0);
         // The span covers characters 0 to 4, the whole key "cat1".
         assertEquals(0, text.getSpanStart(sticker));
         assertEquals(4, text.getSpanEnd(sticker));
